The more menu can show entries that no longer match the user. Its list is filtered by consent state and login state, but both are looked at only when the shared binding context emits. If consent changes while the menu is open, or the user signs in on another screen and comes back, the old entries stay until something unrelated triggers an emission. The list should follow a consent change while the screen is active, and a login change on returning to it. Nothing should be rendered again when neither has changed, and the navigation bar should behave as now.

The list has three inputs that move at run time: the shared binding context, the consent state and the login state. Today only the first one drives anything. onViewCreated observes the LiveData from PrimaryElement and hands each value to BindingUpdater, whose render method pulls the other two at that moment: consentState.getValue() from the plugin, and getAuthState() from the user data store. Both are snapshots, and nobody looks at them again until the next context emission.

That is the whole cause. The consent state even arrives as a LiveData, so a change is announced, but the present code only asks for its current value and never subscribes. The login state has no announcement in these lines, only a getter. Whether the shared context happens to emit after a consent choice or a login is decided elsewhere, and I don't want the correctness of this list to hang on it.

Take a menu entry whose condition depends on consent. The context emits once while the consent value is, say, declined; toConsentPayload turns that into a binding, filterMoreItems drops the entry, and the adapter gets the shorter list. The user then accepts. Under the present lines nothing runs, so the adapter keeps the shorter list. With the new lines the consent observer calls refresh, which finds accepted against a remembered declined, and renders again from the kept context with the new payload, so the entry can appear.

The login case has the same shape. Suppose the list is rendered while the stored auth state is something other than AuthState.LOGGED_IN, so the last argument to filterMoreItems is false. The user signs in elsewhere and returns. At present onResume deals with the focus request and never touches the items, so the filter result still belongs to a signed-out user. After the change onResume calls refresh first, the two auth states differ, and the filter runs again with true.

To render without a fresh emission I need the last context, so BindingUpdater keeps it in latestContext. I considered reading it back from the adapter, which receives a context through setBindingContext. That one already has the consent binding layered on by withBinding, though, and layering a second payload over a stale one relies on override rules I would rather not depend on. Keeping the raw receiver means every rendering starts from the same base.

Another option is to call render blindly from the consent observer and from onResume. It is shorter, but wasteful: a LiveData delivers its current value to a new observer, so opening the screen would render the list twice with identical input, and every resume would push the items again. On a television that could also disturb focus in the list, probably for no gain. So refresh compares the current consent and auth state with the ones used last and returns early when both match.

The order of the observers matters for that comparison. The context observer is registered first, so when the view starts, its value normally arrives first and render records the consent state it used. The consent observer then receives the same state and refresh does nothing. If the context has no value yet, latestContext is null and refresh returns; the eventual first emission reads the consent state itself, so nothing is lost.

The same order helps after a spell in the background. If both sources changed while the view was stopped, the context is delivered first and rendered with the newest consent, and the consent delivery finds nothing left to do. If only consent changed, only that observer fires, and the kept context is still the latest one delivered. By the time onResume runs, those deliveries have happened, so its check is mostly about login.

I keep this state in BindingUpdater because a new instance is made in each onViewCreated, so its memory starts empty with every view. The fragment needs a reference for onResume, which I clear in onDestroyView beside the binding. The existing comment there, about later callbacks finding null and doing nothing, holds for both fields. The consent subscription uses the same view lifecycle owner as the context, so it ends with the view too.

The navigation bar call stays with the context emission. Today it runs at the end of each render, and the new render still makes it after the items are set. A refresh skips it on purpose: the bar is set up from the shared context as far as I know, not from the consent binding, and repeating the setup might add its items once more. Anyone watching the bar should therefore see exactly the same calls as before.

The rest of the pipeline moves into renderItems with consent and auth state passed in. The order inside it stays: context, then auth state, then the items, because the logged-in flag is still read back from the adapter. The remembered values are written last, after setItems, so a rendering that throws is not recorded as done. A missing plugin, a missing state LiveData and a missing value still all end in a null consent binding.

One visible shift is timing: the consent plugin is now asked for in onViewCreated instead of at the first context emission. The field comment says it must not be read before injection, and injection has probably finished well before a view exists. Two assumptions still need checking: that getConsentState hands back the same LiveData each time, and that a consent state is replaced rather than mutated in place. A mutated object would equal itself and the refresh would be skipped.

I also have to be honest about the limit on login. With only a getter to work from, a login that completes while this screen stays resumed is noticed at the next consent change, emission or resume, not at once. Polling would be a poor answer to that. For signing in on a separate screen, the return through onResume covers it. Callers are untouched: MoreFragment reaches the adapter through getAdapter, and the injected fields keep their names and types.

A test should pin down four things. With one context emission and a consent change afterwards, the adapter receives items filtered with the new state. With a login change between pause and resume, the same holds for the logged-in flag. When neither has changed, opening the screen and resuming it leave setItems called once in total. And a consent value that arrives before any context neither renders nor throws, while the first context after it uses that value.

@@ -1,7 +1,8 @@
 /*
  * Shows configurable "more" menu entries in a RecyclerView, taken from the app config and
- * re-rendered whenever the shared binding-context LiveData emits. onViewCreated wires up the
- * adapter and the observer. Each emission then runs BindingUpdater.render, which picks either the
+ * re-rendered whenever the shared binding-context LiveData emits, and also when the consent state
+ * or, on resume, the login state differs from what the list was last rendered with. onViewCreated
+ * wires up the adapter and the observers. Every rendering runs in BindingUpdater, which picks the
  * top-level list or the children of the item named by the internalId argument. It filters that
  * list by binding context, account feature flag and login state, and pushes the result into the
  * adapter. Collaborators are injected fields; the consent plugin, navigation arguments, adapter
@@ -77,6 +78,9 @@
     public boolean paused;
 
     public MoreItemsBinding binding;
+
+    // Belongs to the current view: created in onViewCreated and dropped in onDestroyView.
+    private BindingUpdater listUpdater;
 
     /**
      * Built on first access from the injected factory, so it must not be read before injection has
@@ -117,6 +121,7 @@
         // Cleared so that callbacks outliving the view, such as the delayed focus request, find
         // null and do nothing.
         binding = null;
+        listUpdater = null;
     }
 
     @Override
@@ -141,6 +146,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The login state can change on another screen without the shared binding context emitting,
+        // so it is checked again on every return to this one.
+        BindingUpdater updater = listUpdater;
+        if (updater != null) {
+            updater.refresh();
+        }
 
         // Combined with the next line, the value is paused || requestFirstFocus: on a first
         // resume, false/true gives true and false/false gives false.
@@ -198,10 +210,14 @@
 
         LiveData data = PrimaryElement.INSTANCE.getLiveData();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        Function1 updater = new BindingUpdater();
+        BindingUpdater updater = new BindingUpdater();
+        listUpdater = updater;
         // Observed with the view lifecycle owner, so the observer is removed when the view is
         // destroyed; each emitted value is handed to BindingUpdater.
         data.observe(viewLifecycleOwner, o -> onViewCreated$lambda$5(updater, o));
+        // Registered after the context observer, so that on start the context is rendered first and
+        // the initial consent value finds nothing left to update.
+        updater.observeConsent(viewLifecycleOwner);
     }
 
     public final boolean isFeatureEnabled() {
@@ -352,15 +368,77 @@
         return oneNavigationBar;
     }
     /**
-     * Recomputes the visible items each time the shared binding context emits.
+     * Recomputes the visible items each time the shared binding context emits, and again when the
+     * consent or login state no longer matches the last rendering.
      */
     private final class BindingUpdater extends Lambda implements Function1 {
+
+        // The last emitted context without the consent binding; null until the first emission.
+        private BindingContext latestContext;
+
+        // The states used by the last rendering, which refresh compares with the current ones.
+        private ConsentManagementPlugin.ConsentState renderedConsent;
+        private AuthState renderedAuthState;
 
         BindingUpdater() {
             super(1);
         }
 
+        /**
+         * Does nothing when there is no consent plugin or it offers no state LiveData.
+         */
+        public final void observeConsent(LifecycleOwner owner) {
+            LiveData<ConsentManagementPlugin.ConsentState> source = consentSource();
+            if (source != null) {
+                source.observe(owner, state -> refresh());
+            }
+        }
+
+        /**
+         * Handles a new context: always renders the items, then sets up the navigation bar again.
+         */
         public final void render(BindingContext $receiver) {
+            latestContext = $receiver;
+            renderItems($receiver, currentConsent(), currentAuthState());
+            // Ends by running setupNavigationBar again and discarding its result.
+            MoreItemsFragment.this.navigationBarOf(MoreItemsFragment.this);
+        }
+
+        /**
+         * Renders the items from the last context, but only if the consent or login state has
+         * changed since. The navigation bar is left alone.
+         */
+        public final void refresh() {
+            BindingContext context = latestContext;
+            // The first emission reads both states itself, so there is nothing to catch up on.
+            if (context == null) {
+                return;
+            }
+            ConsentManagementPlugin.ConsentState consent = currentConsent();
+            AuthState authState = currentAuthState();
+            if (Intrinsics.areEqual(consent, renderedConsent) && authState == renderedAuthState) {
+                return;
+            }
+            renderItems(context, consent, authState);
+        }
+
+        private LiveData<ConsentManagementPlugin.ConsentState> consentSource() {
+            ConsentManagementPlugin plugin = MoreItemsFragment.consentManagementOf(MoreItemsFragment.this);
+            return plugin != null ? plugin.getConsentState() : null;
+        }
+
+        private ConsentManagementPlugin.ConsentState currentConsent() {
+            LiveData<ConsentManagementPlugin.ConsentState> source = consentSource();
+            return source != null ? source.getValue() : null;
+        }
+
+        private AuthState currentAuthState() {
+            return MoreItemsFragment.this.getUserDataStore().getAuthState();
+        }
+
+        private void renderItems(BindingContext $receiver,
+                                 ConsentManagementPlugin.ConsentState consent,
+                                 AuthState authState) {
             List items;
             // An empty internalId selects the top-level list; otherwise the matching item's
             // children are shown, and a missing item or null children becomes an empty list.
@@ -373,32 +451,22 @@
             if (items == null) {
                 items = CollectionsKt.emptyList();
             }
-            // The consent plugin's current state, if present, becomes an extra binding layered
-            // onto the receiver; with no plugin, no state LiveData or no value yet, null is
-            // passed.
-            ConsentManagementPlugin plugin = MoreItemsFragment.this.consentManagementOf(MoreItemsFragment.this);
-            BindingElement consentBinding = null;
-            if (plugin != null) {
-                LiveData<ConsentManagementPlugin.ConsentState> consentState = plugin.getConsentState();
-                if (consentState != null) {
-                    ConsentManagementPlugin.ConsentState state = consentState.getValue();
-                    if (state != null) {
-                        consentBinding = ConfigUtilsKt.toConsentPayload(state);
-                    }
-                }
-            }
+            // The consent state, if present, becomes an extra binding layered onto the receiver;
+            // with no plugin, no state LiveData or no value yet, null is passed.
+            BindingElement consentBinding = consent != null ? ConfigUtilsKt.toConsentPayload(consent) : null;
             BindingContext bindingContext = $receiver.withBinding(consentBinding);
             MoreItemsAdapter moreItemsAdapter = MoreItemsFragment.this.getAdapter();
             MoreItemsFragment moreItemsFragment = MoreItemsFragment.this;
             moreItemsAdapter.setBindingContext(bindingContext);
             // Auth state must be set before filtering, because the logged-in flag on the next line
             // is read back from the adapter.
-            moreItemsAdapter.setAuthState(moreItemsFragment.getUserDataStore().getAuthState());
+            moreItemsAdapter.setAuthState(authState);
             // Items are filtered first, then subscription entries are expanded in the filtered
             // result.
             moreItemsAdapter.setItems(ConfigUtilsKt.expandSubscriptionItems(ConfigUtilsKt.filterMoreItems(items, bindingContext, MoreItemsFragment.this.featureEnabledOf(moreItemsFragment), moreItemsAdapter.getAuthState() == AuthState.LOGGED_IN)));
-            // Ends by running setupNavigationBar again and discarding its result.
-            MoreItemsFragment.this.navigationBarOf(MoreItemsFragment.this);
+            // Remembered last, so that only a completed rendering counts for refresh.
+            renderedConsent = consent;
+            renderedAuthState = authState;
         }
 
         @Override
